A smart action variation's display values go through unchecked. Height and width are meant to be percents of the screen, but 0, negative values or values over 100 are accepted. Position, background and closing values outside their choices, opacity outside 0 to 1, and negative durations are all passed on to the layout code. Also, the image is downloaded before the variation is known to be usable, so a rejected variation can still cost a network fetch.

The holder should reject variations whose sizes cannot be shown. It should bring the optional values back into their documented ranges, and it should fetch the image only once the variation has passed those checks.

The holder's extractData reads every display value straight from the variation JSON. Position, background, closing and duration come from optInt with a default. Opacity comes from optDouble with a default of 1. Height and width come from getInt, so a missing size throws, is caught, and gives false. None of these values is checked against the ranges the class comment promises: percent of the screen for sizes, 0 to 2 for position, background and closing, 0 to 1 for opacity, and milliseconds for duration, where 0 means the action stays.

The handler uses these values directly. It turns getWidth into pixels, picks a gravity from getPosition and the height, and casts getOpacity to float for setAlpha. A bad value therefore shows up as a zero-sized or oversized frame, a gravity chosen from a position that matches no case, or an alpha that the view cannot sensibly use.

The second weakness is ordering. The first thing the method does after reading the simple options is download the bitmap for imageUrl. Only after that does it check whether the subType is known, parse the template parameters, or read the sizes. A variation with subType "Foo" and an imageUrl downloads the image and then returns false. So does one whose template variation is not valid JSON, or one missing height. extractData runs off the UI thread, but a wasted fetch is still wasted bandwidth and delay before the action is dropped.

I want two things here. First, the values that describe layout should be brought into their documented ranges. Second, the image should be fetched only once the variation is known to be usable.

I treat required and optional fields differently. Height and width are required: a missing one already makes extractData return false. A size the screen cannot show is no better than a missing one, so a height or width outside 1 to 100 also returns false. The other fields are optional and already have defaults: 0 for position, 2 for background, 0 for closing, 1 for opacity and 0 for duration. An out-of-range value is treated the same as a missing one and takes the default.

Rejecting the whole variation because of a stray closing value seems too harsh. The content is still displayable, and the default is exactly what a variation without that key already gets.

Opacity is a little different because it is continuous. I clamp it into 0 to 1 rather than falling back, so 1.5 becomes fully opaque and -0.2 becomes transparent, which is the nearest meaningful value. I also map NaN to the default of 1, since Math.min and Math.max would pass NaN through. A negative duration becomes 0, which the comment defines as staying on screen. That matches the default and avoids handing a negative delay to whatever schedules the closing.

For the choice fields I add a small private helper. It reads an int option with its fallback and returns the fallback unless the value lies between 0 and a given maximum. The three maxima, and the bounds for the size percents, become private constants at the top of the class so the limits have one home. A second helper does the opacity clamp, and a third checks that a size is within the percent bounds. I considered clamping sizes instead of rejecting them. That would turn a 0 height into a 1 percent sliver, which is almost certainly not what the variation meant, so rejection is the honest result.

For the ordering, the method now reads imageUrl as a string early but does not fetch it. On the native path it first settles the layout name, returning false for an unknown subType, and then parses the overlay parameters. Only after that does it load the image. A native overlay whose image fails to load still returns true, exactly as now, because the template may show without it.

On the html and image path, sizes are read and validated first. If there is no imageUrl the result is whether the html is non-empty, as today. If there is one, the image is loaded and the result is whether it loaded, as today. The small loader keeps the null check that the old single line had, so both paths share it.

Here is a first example: height 0, width 50, variation "<p>hi</p>", and no imageUrl. Today extractData returns true with getHeight 0, and the handler builds a frame of zero height. With the new lines, the size check fails and extractData returns false, so no empty frame is shown.

A second example: height 30, width 80, position 7, opacity 1.5, closing 1, and an imageUrl that loads. Today the result is true with getPosition 7 and getOpacity 1.5. Afterwards it is still true, but getPosition is 0, getOpacity is 1.0, and getClosing stays 1. A third variation with subType "Foo" and an imageUrl returns false in both versions, but now it returns without calling getBitmapFromImageURL.

One side effect is that getImage on a rejected variation now returns null where it might have held a bitmap before. The handler only reads the holder after extractData returns true, so this should not matter, though I would still check any other reader of the holder.

The native path is unaffected by the size bounds, because it returns before height and width are read, as it does today. The option fields are still read before the subType branch, so native overlays get the same normalised position, background, opacity, closing and duration. That is probably what their templates expect as well.

The existing test feeds selectedVar strings and compares the boolean. It should gain cases for each size bound: 0, 1, 100 and 101 for height and for width, and a negative value. It should also cover an unknown subType with an imageUrl, and an out-of-range position, background and closing that still return true. A test that inspects the getters after extractData would pin down the fallbacks, the opacity clamp at both ends, and a negative duration reading back as 0.

I update the class comment to state the size bounds and the normalisation. I update the method comment to say the image is loaded only once the variation is usable, and that sizes must lie within 1 to 100. No public name changes, and every getter keeps its type.

@@ -12,12 +12,20 @@
  * The display data of a smart action's selected variation. Besides renderType and variation (the
  * html), the variation may carry: subType "DYMessageOverlay" or "DYMessageBarOverlay" for a native
  * template, whose parameters the variation then holds as JSON text; imageUrl and imageLink for an
- * image (the image action's, or the message overlay's); height and width in percent of the screen;
- * position (0 centre, 1 top, 2 bottom); background (0 black, 1 white, 2 none) with its opacity
- * (0 to 1); closing (0 button, 1 background, 2 both); duration in ms (0 stays).
+ * image (the image action's, or the message overlay's); height and width in percent of the screen
+ * (1 to 100); position (0 centre, 1 top, 2 bottom); background (0 black, 1 white, 2 none) with its
+ * opacity (0 to 1); closing (0 button, 1 background, 2 both); duration in ms (0 stays). A position,
+ * background or closing outside its choices falls back to its default, the opacity is held within
+ * 0 to 1 (1 when not a number) and a negative duration becomes 0, so the action stays.
  */
 public class DYSmartActionDataHolder
 {
+    private static final int MAX_POSITION = 2;
+    private static final int MAX_BACKGROUND = 2;
+    private static final int MAX_CLOSING = 2;
+    private static final int MIN_SIZE_PERCENT = 1;
+    private static final int MAX_SIZE_PERCENT = 100;
+
     private final JSONObject mSelectedVar;
     private int mHeight;
     private int mWidth;
@@ -39,22 +47,21 @@
     }
 
     /**
-     * Reads the variation and loads its image (call it off the UI thread). False when the variation
-     * lacks what it needs: a known template with JSON parameters, or else sizes and an html or an
-     * image that loads.
+     * Reads the variation and, once it is known to be usable, loads its image (call it off the UI
+     * thread). False when the variation lacks what it needs: a known template with JSON parameters,
+     * or else sizes within 1 to 100 percent and an html or an image that loads.
      */
     public boolean extractData()
     {
         try
         {
-            mPosition = mSelectedVar.optInt("position", 0);
-            mBackground = mSelectedVar.optInt("background", 2);
-            mOpacity = mSelectedVar.optDouble("opacity", 1);
-            mClosing = mSelectedVar.optInt("closing", 0);
-            mDuration = mSelectedVar.optInt("duration", 0);
+            mPosition = optChoice("position", MAX_POSITION, 0);
+            mBackground = optChoice("background", MAX_BACKGROUND, 2);
+            mOpacity = optOpacity();
+            mClosing = optChoice("closing", MAX_CLOSING, 0);
+            mDuration = Math.max(0, mSelectedVar.optInt("duration", 0));
             mImageLink = mSelectedVar.optString("imageLink", null);
             String imageUrl = mSelectedVar.optString("imageUrl", null);
-            mImage = imageUrl != null ? DYUIUtils.getBitmapFromImageURL(imageUrl) : null;
             mNativeSubType = mSelectedVar.optString("subType", null);
             if (mNativeSubType != null)
             {
@@ -65,12 +72,18 @@
                 else
                     return false;
                 mOverlayParams = new JSONObject(mSelectedVar.getString("variation"));
+                mImage = loadImage(imageUrl);
                 return true;
             }
             mHeight = mSelectedVar.getInt("height");
             mWidth = mSelectedVar.getInt("width");
+            if (!isSizePercent(mHeight) || !isSizePercent(mWidth))
+                return false;
             mHtml = mSelectedVar.optString("variation", null);
-            return imageUrl != null ? mImage != null : !DYStrUtils.isEmpty(mHtml);
+            if (imageUrl == null)
+                return !DYStrUtils.isEmpty(mHtml);
+            mImage = loadImage(imageUrl);
+            return mImage != null;
         }
         catch (Throwable t)
         {
@@ -79,6 +92,37 @@
         }
     }
 
+    /**
+     * Reads an int option that must be one of 0 to max; a missing, non-numeric or out-of-range value
+     * gives the fallback.
+     */
+    private int optChoice(String key, int max, int fallback)
+    {
+        int value = mSelectedVar.optInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    /**
+     * Reads the background opacity, held within 0 to 1; a missing or non-numeric value gives 1.
+     */
+    private double optOpacity()
+    {
+        double opacity = mSelectedVar.optDouble("opacity", 1);
+        if (Double.isNaN(opacity))
+            return 1;
+        return Math.max(0, Math.min(1, opacity));
+    }
+
+    private static boolean isSizePercent(int size)
+    {
+        return size >= MIN_SIZE_PERCENT && size <= MAX_SIZE_PERCENT;
+    }
+
+    private static Bitmap loadImage(String imageUrl)
+    {
+        return imageUrl != null ? DYUIUtils.getBitmapFromImageURL(imageUrl) : null;
+    }
+
     public JSONObject getSelectedVar()
     {
         return mSelectedVar;
